The five Ars-flavoured cakes are built from bare default block properties. They break instantly, use the default stone sound and get shoved around by pistons instead of breaking. Their block items also stack to 64, while a vanilla cake stacks to one.

Each of these cakes should act like the vanilla cake. It should take a moment to break, sound like wool and be destroyed when a piston pushes it. As an item it should stack to one, so it fits with cakes in inventories and recipes.

The boxes and cabinets should stay as they are.

Right now every cake is declared as registerBlock with a supplier that builds a CakeBlock from BlockBehaviour.Properties.of() and nothing else. The comment above them says so plainly: "default properties, with no sound or tool requirement set". registerBlock then hands the name and holder to registerBlockItem. That method always queues new BlockItem(block.get(), new Item.Properties()). Every block item in the file, cakes included, therefore gets the default item properties.

The result is a cake that differs from the vanilla one in several places a player would notice. Default block properties give a destroy time of zero, so a bastion_cake breaks on the first click. The sound is the properties default rather than wool. The push reaction is NORMAL, so a piston moves the cake instead of destroying it. The cake is not forced solid either, which the vanilla cake is. On the item side, compatdelight:bastion_cake stacks to 64. That is the visible oddity next to a stack of vanilla cakes capped at one.

Take one example. Today a player crafts three bastion cakes, gets a single stack of 3, and breaks a placed one instantly with a stone-like sound. Afterwards the same three cakes fill three slots. A placed cake needs a strength-0.5 break, plays the wool sound, and pops out of existence when a piston extends into it. A frostaya_pod_box is mined exactly as before and its item still stacks to 64.

For the block side I want one private helper, cakeProperties(), that builds the properties the vanilla cake uses. Those are forceSolidOn, strength 0.5F, SoundType.WOOL and pushReaction(PushReaction.DESTROY). All five cake suppliers call it. It is a method rather than a shared static field because BlockBehaviour.Properties is a mutable builder. One instance shared across five blocks is asking for trouble if anyone later chains a tweak onto one cake. A fresh builder per call also matches how the boxes and cabinets each start from their own Properties.of(). PushReaction lives in net.minecraft.world.level.material, so that import has to come with it.

For the item side I weighed a few ways. One is a cake-specific registration method that hardcodes stacksTo(1). That bakes a single special case into the registration path and would be the wrong shape the next time a block needs, say, a rarity. Another is to give registerBlockItem a boolean or a stack size. A stack size is narrower than what the item builder already expresses. What I'll do is let registerBlock accept an Item.Properties and pass it down to registerBlockItem. The existing two-argument registerBlock stays and forwards new Item.Properties(), so the boxes and cabinets keep exactly what they get now. The cakes pass new Item.Properties().stacksTo(1).

One subtlety is the Item.Properties instance itself. The cakes create it during class initialization, and registerBlockItem's supplier captures it. That supplier runs once, when the item registry event fires, so each Properties object feeds exactly one BlockItem. Nothing is shared between items, because each cake declaration makes its own new Item.Properties(). Building an Item.Properties early is harmless. It only records settings until the BlockItem constructor reads them, and stacksTo is a plain setter on the builder.

The deferred timing stays as it is. block.get() is still called inside the item supplier, so the block is resolved during item registration and not at class load. The comment in registerBlockItem stays true, and I add a line noting that the passed properties are used once, by that supplier. The cast comment in registerBlock is still correct for the new three-argument method, which now holds the real body.

The public surface does not move. All thirteen constants keep their names and their DeferredBlock<Block> type. The creative tab code in ArsModItems accepts them one by one, and that keeps compiling and keeps receiving the same holders. ModCompat still calls ArsModBlocks.register(bus), whose body does not change. The ids are untouched, so compatdelight:bastion_cake is still both a block and an item. Saved worlds and data files keyed on those ids are unaffected. Lowering max stack size does not break existing saves either: a stack of 3 cakes already in a chest stays in that slot, and the game just won't merge more into it.

Some things I deliberately leave alone. The pod boxes and cabinets also start from Properties.of() with no strength. That is a separate question about how tough those blocks should be, and the task keeps them out of scope. The cakes also get no requiresCorrectToolForDrops. The vanilla cake doesn't have it, and a cake normally drops nothing when broken anyway. Whatever loot table exists for these cakes in the data folder is probably empty or absent, and this change doesn't need to touch it.

Several comments become false or incomplete and need fixing. The one above the cakes, which says they take default properties with no sound set, gets rewritten to say they copy the vanilla cake's block settings and stack to one as items. The file header says every block's item is queued through registerBlock. That stays true, but I add that the cakes behave like the vanilla cake and that their items stack to one while the rest stack as usual. That way the overview doesn't mislead someone reading only the top.

forceSolidOn is the least obvious of the vanilla settings. I'm including it because the vanilla cake sets it. It affects whether the game treats the block as solid for things like support and suffocation checks. Leaving it out would give a cake that looks identical but behaves differently wherever solidity is queried.

A test for this is mostly a game-test or registry check after bootstrap. It should assert that each of the five cake items reports a max stack size of 1. Each pod box and cabinet item should still report 64. The cake blocks should have a destroy time of 0.5, the wool sound type and a DESTROY push reaction. One check should place a cake and fire a piston into it, expecting air afterwards. Another should confirm that the two-argument registerBlock path still yields a default-stacking item, so the boxes didn't change by accident.

@@ -2,7 +2,8 @@
  * Declares the mod's compat blocks: four plain wooden boxes, four cabinet blocks and five cake
  * blocks, each queued on a deferred block register under the "compatdelight" namespace. Every
  * block goes through registerBlock, which also queues a block item of the same name on
- * ArsModItems.ITEMS. Those entries are added while this class initializes, so the class must be
+ * ArsModItems.ITEMS; the cakes behave like the vanilla cake and their items stack to one, the
+ * rest stack as usual. Those entries are added while this class initializes, so the class must be
  * loaded before the registry events fire. register attaches only the block register to the bus;
  * the item register has to be attached separately.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -88,42 +90,50 @@
             ));
 
     /**
-     * The cakes take default properties, with no sound or tool requirement set.
+     * The cakes copy the vanilla cake's block settings through cakeProperties, with no tool
+     * requirement, and their items stack to one like the vanilla cake item.
      */
     public static final DeferredBlock<Block> BASTION_CAKE = registerBlock("bastion_cake",
-            () -> new CakeBlock(BlockBehaviour.Properties.of()
-            ));
+            () -> new CakeBlock(cakeProperties()),
+            new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> BOMBEGRANATE_CAKE = registerBlock("bombegranate_cake",
-            () -> new CakeBlock(BlockBehaviour.Properties.of()
-            ));
+            () -> new CakeBlock(cakeProperties()),
+            new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> FROSTAYA_CAKE = registerBlock("frostaya_cake",
-            () -> new CakeBlock(BlockBehaviour.Properties.of()
-            ));
+            () -> new CakeBlock(cakeProperties()),
+            new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> MENDOSTEEN_CAKE = registerBlock("mendosteen_cake",
-            () -> new CakeBlock(BlockBehaviour.Properties.of()
-            ));
+            () -> new CakeBlock(cakeProperties()),
+            new Item.Properties().stacksTo(1));
 
     public static final DeferredBlock<Block> SOURCE_BERRY_CAKE = registerBlock("source_berry_cake",
-            () -> new CakeBlock(BlockBehaviour.Properties.of()
-            ));
+            () -> new CakeBlock(cakeProperties()),
+            new Item.Properties().stacksTo(1));
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, new Item.Properties());
+    }
+
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+                                                                    Item.Properties itemProperties) {
         // BLOCKS is declared as a plain DeferredRegister<Block>, so its register returns the
         // general holder type and has to be cast to DeferredBlock.
         DeferredBlock<T> toReturn = (DeferredBlock<T>) BLOCKS.register(name, block);
         // The item reuses the block's name, so "bastion_cake" yields both a block and an item with
         // the id compatdelight:bastion_cake.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block,
+                                                            Item.Properties itemProperties) {
         // block.get() runs inside the supplier, so it resolves during item registration, after the
-        // blocks already exist, rather than here during class loading.
-        ArsModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // blocks already exist, rather than here during class loading. The supplier runs once, so
+        // each itemProperties instance feeds exactly one BlockItem.
+        ArsModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties));
     }
 
     /**
@@ -134,4 +144,17 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * Mirrors the vanilla cake block: counted as solid, a strength of 0.5, the wool sound, and
+     * destroyed rather than moved when a piston pushes it. Each call returns a fresh builder so
+     * no two cakes share one mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties cakeProperties() {
+        return BlockBehaviour.Properties.of()
+                .forceSolidOn()
+                .strength(0.5F)
+                .sound(SoundType.WOOL)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
 }
